The helper that turns part of a label into a tappable link crashes the screen when its offsets don't fit the text. This happens when an offset is negative, past the end, reversed or equal. Callers often compute these offsets from translated strings, so one mismatch takes down a payment page. Out-of-range offsets should be clamped to the text. A range with nothing left in it should give a plain, non-link label.

The five-argument `lable(String str, int textSize, int linkStart, int linkEnd, listener)` wraps `str` in a SpannableString. It then calls `setSpan` with `linkStart` and `linkEnd` exactly as given. The comment above it admits the offsets must satisfy 0 <= linkStart <= linkEnd <= str.length(), or `setSpan` throws. That is not the whole contract either. With SPAN_EXCLUSIVE_EXCLUSIVE, the platform also rejects a zero-length span. An offset that is negative, past the end, reversed or equal therefore ends in an exception while the screen is being built. The cause is trivial, yet it kills the whole view, and the method has nothing to warn the caller.

I want out-of-range offsets clamped into 0 and `str.length()`. That keeps the obvious intent when a caller's end offset overshoots, for example when it is computed against a longer string. Clamping cannot fix a range that is empty or reversed. For those I leave the text without any link rather than guess which part was meant.

I considered swapping a reversed pair. I reject it because it invents a link the caller never described. A silent plain label is the safer failure for a payment screen.

Because a label can now come out without a link, I also make `setMovementMethod(LinkMovementMethod.getInstance())` conditional on a link being present. LinkMovementMethod makes the TextView take focus and touch handling that a plain label does not need. I update the comment on that line and replace the top comment so it describes the new rule. The listener handling inside the ClickableSpan stays as it is. When a link is made, its styling, line spacing, padding and color are unchanged.

Some examples, using "Read the terms" (14 characters):
- With 9 and 14, the result is unchanged: "terms" is a link.
- With 9 and 20, `setSpan` currently throws. After the change, the end clamps to 14 and "terms" is linked.
- With -3 and 4, the call currently throws. After the change, the range becomes 0..4 and "Read" is linked.
- With 5 and 5, or 14 and 9, the call currently throws. After the change, the label shows the whole sentence in the usual gray, with no span and no movement method.

A test should pin down each of those cases. It should check that no exception escapes, and that the text's ClickableSpan array has the expected start and end, or is empty. It should also check that `getMovementMethod()` is null exactly when no link was made.

Callers that already pass a valid range get the same view as today. The method signature is unchanged, so overriding subclasses still compile. Those subclasses probably keep their own copy of the old behaviour and would need the same check separately.

@@ -382,27 +382,33 @@
 	public TextView lable(String str, int textSize, final int linkStart,
 			final int linkEnd, final View.OnClickListener listener) {
 
-		// linkStart and linkEnd are character offsets into str. They must satisfy 0
-		// <= linkStart <= linkEnd <= str.length(), or setSpan throws.
+		// linkStart and linkEnd are character offsets into str. Offsets outside the text are
+		// clamped to 0 and str.length(); if the clamped range is empty or reversed, the text is
+		// shown without a link instead of letting setSpan throw.
+		int start = Math.max(0, Math.min(linkStart, str.length()));
+		int end = Math.max(0, Math.min(linkEnd, str.length()));
+		boolean hasLink = start < end;
 		SpannableString string = new SpannableString(str);
-		string.setSpan(new ClickableSpan() {
-
-			@Override
-			public void onClick(View widget) {
-				// The listener is not null-checked, so a null listener throws when the link is
-				// tapped.
-				listener.onClick(widget);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				// The super call applies the default link styling, then the color is replaced with
-				// the app's link color.
-				super.updateDrawState(ds);
-				ds.setColor(ColorValues.Dallanex_color_link);
-			}
-
-		}, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasLink) {
+			string.setSpan(new ClickableSpan() {
+
+				@Override
+				public void onClick(View widget) {
+					// The listener is not null-checked, so a null listener throws when the link is
+					// tapped.
+					listener.onClick(widget);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// The super call applies the default link styling, then the color is replaced
+					// with the app's link color.
+					super.updateDrawState(ds);
+					ds.setColor(ColorValues.Dallanex_color_link);
+				}
+
+			}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		TextView textView;
 		LayoutParams lp;
@@ -419,8 +425,11 @@
 		textView.setLineSpacing((float) 7.0, (float) 1);
 
 		textView.setTextColor(Color.rgb(0x33, 0x33, 0x33));
-		// Without LinkMovementMethod the ClickableSpan would never receive taps.
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// Without LinkMovementMethod the ClickableSpan would never receive taps. When the range
+		// gave no link, the text stays a plain label with no movement method.
+		if (hasLink) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 
 		return textView;
 	}
